The chosen language in the download grid stands out only by its branding-coloured frame and tint; its flag looks exactly like every other flag. That is hard to make out when the branding colour is pale or greyish, or for people who do not see colour well. The chosen tile's flag should carry a small check mark, readable on light and dark branding colours, without changing the tile's layout.

The KDoc describes the chosen language as framed and tinted with the branding colour, and the flag image takes no part in that: its modifier is just a 40 dp size and a circular clip, with nothing that looks at `isSelected`. So the choice is signalled through colour alone, and how well it reads depends on whatever `brandingColor` the caller passes. A pale or nearly grey value leaves little to tell the chosen tile from its neighbours. A shape that appears only on the chosen tile solves this whatever the hue.

I draw the badge over the flag with `drawWithContent` rather than wrapping the image in an overlay container with a separate icon. The badge then takes no part in measurement, so choosing a language cannot shift the name or resize the tile, and no new drawable or icon dependency is needed. The position in the chain matters: the drawing goes after `size`, so it knows the 40 dp square, and before `clip(CircleShape)`, so the flag is still cut to a circle while the badge is not. Placed after the clip, the badge's outer corner would be shaved off. The signature stays as it is, since `isSelected` and `brandingColor` already carry all the badge needs.

The badge is a white disc with a slightly smaller branding-coloured disc on it, so a thin white ring separates it from flags of a similar colour. The check itself cannot always be white, because a light branding colour would swallow it. I switch to black once the luminance exceeds 0.3, which is about where white falls to a contrast of 3:1. With a branding colour of `Color.Black` the luminance is 0 and the check is white; with `Color.Yellow` it is above 0.9 and the check is black.

As a worked case, take a selected tile at density 2. Today the image is an 80 px circle holding only the flag, the same as when it is not selected. With the badge, the radius is 16 px and the centre sits at (64, 64), so the outer disc touches the right and bottom edges of the 80 px square without leaving it, and the coloured disc inside has a radius of 14 px. With `isSelected` false, only `drawContent()` runs and the flag looks as it does now. The badge stays at the lower right in right-to-left layouts too, which I accept because a check mark is not normally mirrored.

A screenshot test suits this best: one unselected tile, one selected with a dark branding colour and one selected with a light one, pinning down that the badge appears only when selected, is not clipped and keeps a visible check. The badge is purely visual and tells a screen reader nothing; announcing the selected state is a separate concern that I leave alone here.

@@ -23,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +40,8 @@
 
 /**
  * One language of the map in the choice grid: its round flag above its name. The chosen language
- * is framed and tinted with the branding colour; a tap chooses it.
+ * is framed and tinted with the branding colour, and its flag carries a check badge so that the
+ * choice does not rest on colour alone; a tap chooses it.
  */
 @Composable
 fun DownloadLanguagesListItem(
@@ -71,6 +76,27 @@
             contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
+                // Drawn ahead of clip, so the flag is cut to the circle but the badge is not. The
+                // badge sits in the lower right corner and takes no part in the layout.
+                .drawWithContent {
+                    drawContent()
+                    if (isSelected) {
+                        val radius = 8.dp.toPx()
+                        val badgeCenter = Offset(size.width - radius, size.height - radius)
+                        // Above this luminance white has less than 3:1 contrast with the badge.
+                        val checkColor =
+                            if (brandingColor.luminance() > 0.3f) Color.Black else Color.White
+                        val checkStart = badgeCenter + Offset(-radius * 0.4f, 0f)
+                        val checkCorner = badgeCenter + Offset(-radius * 0.1f, radius * 0.3f)
+                        val checkEnd = badgeCenter + Offset(radius * 0.4f, -radius * 0.3f)
+                        val stroke = 1.5.dp.toPx()
+                        // The white disc shows as a thin ring between the badge and the flag.
+                        drawCircle(Color.White, radius, badgeCenter)
+                        drawCircle(brandingColor, radius - 1.dp.toPx(), badgeCenter)
+                        drawLine(checkColor, checkStart, checkCorner, stroke, StrokeCap.Round)
+                        drawLine(checkColor, checkCorner, checkEnd, stroke, StrokeCap.Round)
+                    }
+                }
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
